The selected row of the audio book topic list only shows progress that the player writes straight into its controls. Anything reported while that row is not bound is lost: the player skips the update when the controls are missing. Once the row is bound, it shows whatever its view happens to hold. A duration reported once at start can therefore never reach the seek bar. The adapter should keep the latest position and duration of the selected topic and show them whenever that row is bound, without mixing in values from another topic.

Today the adapter knows nothing about progress. It only hands out three view references, `currentPositionView`, `durationView` and `seekBar`. They are picked up in `createCurrentTopicView` whenever the selected row is bound, and then `listener.onProgressControlsChange()` is called. The player view asks for these references and writes text, progress and maximum into them directly. When `getCurrentPositionView()` or `getDurationView()` returns null, it returns early, and the update is simply gone.

That early return is the heart of the problem. The references stay null until the selected row is bound for the first time. Any value reported before that never reaches a control. This happens when playback starts before the list has been laid out, or when the selected topic has never been in view. The duration is the worst case, because it is typically reported once, when a topic is prepared. If it is dropped, the seek bar keeps the maximum from its layout, and every later `setProgress` is clamped against that wrong maximum.

A second weakness comes from the fact that the adapter never keeps state of its own. When the selected row is bound with a view object other than the one last written to, that view shows what it already carries. For a freshly inflated view that is the layout's content. For a recycled one it may be the values of an earlier topic. Nothing in the adapter can restore the latest figures, because it never had them.

So the adapter should own the progress of the selected topic. I want two public entry points, `setCurrentPosition(int, CharSequence)` and `setDuration(int, CharSequence)`. They take the value in milliseconds for the seek bar and the text to display, and they store both. If controls are bound, they also write to them right away, exactly as the player does today. When the selected row is bound, `createCurrentTopicView` copies the stored values into the freshly looked-up controls. This happens before the listener is notified, so the player attaches its seek bar listener to controls that already show the right values.

I keep the time formatting with the caller and take a `CharSequence`. The player already has `buildTimeString`, and the adapter has no business duplicating its format. The adapter only remembers the text it was given.

The stored values must belong to one topic. Otherwise the position of the previously played topic would show up in the row of the newly selected one. Each store therefore goes through a small private step, `claimProgressState`. It reads `topicList.getCurrentIndex()` and compares it with `progressTopicIndex`. If they differ, it takes over the new index and clears `hasPosition` and `hasDuration`, so nothing from the old topic survives. At bind time, `applyProgressState(topicIndex)` returns at once when the bound index is not `progressTopicIndex`. So a new topic whose progress has not been reported yet never receives another topic's figures.

I considered two other ways. The first is to copy the old controls' contents into the new ones whenever the selected row gets a new view. That only covers a re-created row. It cannot rescue values that were dropped while the references were null, and it cannot tell which topic the old controls were showing. The second is to reset the controls to their layout defaults on every bind that has no stored state. That would change what the player sees today: every `notifyDataSetChanged` after a play or pause click would wipe the position it had just written by hand.

That leads to the rule I care most about. Binding touches the controls only for values that were reported through the new methods. `hasPosition` and `hasDuration` start false and are only set by those methods. As long as the player keeps writing into the views directly, `applyProgressState` finds nothing to apply, and each bind leaves the controls exactly as it does now. The three getters stay unchanged and return the same references at the same moments, so the player's existing calls compile and behave as before. I only extend their comments to say that values set directly on the views are not kept, and to point to the methods that keep them.

Order matters inside `applyProgressState`. A SeekBar clamps its progress to the current maximum. So the duration, with `setMax(durationMillis)`, goes first, and then `setProgress(positionMillis)`. Otherwise a stored position beyond the layout's maximum would be cut off on the first bind. I note this in a comment, because the reason is easy to lose in a later cleanup.

Here is an example. Topic 3 is selected and its row has not been bound yet. The player reports a duration of 300000 ms and a position of 125000 ms. Today both calls find `getDurationView()` and `getCurrentPositionView()` null and drop the values. When row 3 appears, it shows its layout text and the layout's seek bar maximum until the next position update. The maximum stays wrong until a duration is reported again. With the new methods, both values are stored with `progressTopicIndex` 3. The bind of row 3 then sets the maximum to 300000, the progress to 125000 and both texts before the listener is told about the controls.

A second example is a topic switch. Topic 3 has stored values, and the player selects topic 5, so `getCurrentIndex()` becomes 5. Row 5 may be bound with the recycled view that showed topic 3. `applyProgressState(5)` sees `progressTopicIndex` still at 3 and leaves the view alone, which is today's behaviour. As soon as the player reports the first value for topic 5, `claimProgressState` moves the index to 5 and forgets topic 3's figures.

There are a few edge cases. Writes through the new methods while the references still point at a row that is no longer selected go to stale controls. That is exactly what the player's direct writes do today, and it is harmless, because the next bind of the real selected row applies the stored state. Reselecting a topic without reporting anything for the one in between keeps that topic's last reported values, which are still its own. A current index of -1 can be claimed, but no row is ever bound for it.

A test should pin down several things. Values reported before any bind appear on the first bind of the selected row. The maximum is applied before the progress, so a position above the layout's maximum survives. A bind for a different topic than the one last reported leaves the controls untouched. After a topic switch, only values reported for the new topic are applied. And repeated binds of the same view, with no use of the new methods, leave directly written text and progress exactly as they were.

The player itself still has to be moved over to the new methods to benefit, replacing its null checks. That belongs to the player class, and the adapter stays compatible with it either way.

@@ -41,6 +41,19 @@
     private TextView currentPositionView;
     private TextView durationView;
     private SeekBar seekBar;
+    /**
+     * Progress of the selected topic as reported through setCurrentPosition and setDuration. The
+     * adapter keeps it so that the selected row shows the latest values whenever it is bound, even
+     * if they were reported before the row existed. progressTopicIndex is the topic the values
+     * belong to, or -1 before anything was reported.
+     */
+    private int progressTopicIndex = -1;
+    private boolean hasPosition;
+    private int positionMillis;
+    private CharSequence positionText;
+    private boolean hasDuration;
+    private int durationMillis;
+    private CharSequence durationText;
     private AudioBookTopicList topicList;
 
     /**
@@ -59,6 +72,8 @@
 
     /**
      * Returns the TextView which is displaying the current position of a topic.
+     * Text set directly on it is not kept when the selected row is bound again; use
+     * {@link #setCurrentPosition(int, CharSequence)} to have the adapter keep it.
      *
      * @return TextView displaying the current position of a topic.
      */
@@ -68,6 +83,8 @@
 
     /**
      * Returns the TextView which is displaying the duration of a topic.
+     * Text set directly on it is not kept when the selected row is bound again; use
+     * {@link #setDuration(int, CharSequence)} to have the adapter keep it.
      *
      * @return TextView displaying the duration of a topic.
      */
@@ -77,9 +94,66 @@
 
     /**
      * Returns the SeekBar which is displaying the progress of a topic.
+     * Progress and maximum set directly on it are not kept when the selected row is bound again;
+     * use {@link #setCurrentPosition(int, CharSequence)} and {@link #setDuration(int, CharSequence)}
+     * to have the adapter keep them.
      */
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Reports the current position of the selected topic. The value is shown at once if the
+     * selected row is bound, and kept by the adapter so that it is shown whenever that row is
+     * bound later.
+     *
+     * @param millis Current position in milliseconds, used as progress of the SeekBar.
+     * @param text Text displaying the current position.
+     */
+    public void setCurrentPosition(int millis, CharSequence text) {
+        claimProgressState();
+        hasPosition = true;
+        positionMillis = millis;
+        positionText = text;
+        if (currentPositionView != null) {
+            currentPositionView.setText(text);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(millis);
+        }
+    }
+
+    /**
+     * Reports the duration of the selected topic. The value is shown at once if the selected row
+     * is bound, and kept by the adapter so that it is shown whenever that row is bound later.
+     *
+     * @param millis Duration in milliseconds, used as maximum of the SeekBar.
+     * @param text Text displaying the duration.
+     */
+    public void setDuration(int millis, CharSequence text) {
+        claimProgressState();
+        hasDuration = true;
+        durationMillis = millis;
+        durationText = text;
+        if (durationView != null) {
+            durationView.setText(text);
+        }
+        if (seekBar != null) {
+            seekBar.setMax(millis);
+        }
+    }
+
+    /**
+     * Makes the kept progress belong to the currently selected topic. Values reported for another
+     * topic are discarded, so they never show up in the row of the new one.
+     */
+    private void claimProgressState() {
+        int currentIndex = topicList.getCurrentIndex();
+        if (currentIndex != progressTopicIndex) {
+            progressTopicIndex = currentIndex;
+            hasPosition = false;
+            hasDuration = false;
+        }
     }
 
 
@@ -190,8 +264,31 @@
         durationView = view.findViewById(R.id.duration);
         // Gets the SeekBar showing the progress of the current topic.
         seekBar = view.findViewById(R.id.seek_bar);
+        // Show the kept progress before the listener attaches to the controls.
+        applyProgressState(topicIndex);
         // Notify the listener that the progress controls were changed.
         listener.onProgressControlsChange();
+    }
+
+    /**
+     * Shows the kept progress in the bound controls of the selected row. Values that were not
+     * reported for this topic leave the controls as they are.
+     *
+     * @param topicIndex Index of the currently selected topic.
+     */
+    private void applyProgressState(int topicIndex) {
+        if (topicIndex != progressTopicIndex) {
+            return;
+        }
+        // The maximum goes first, because the SeekBar limits the progress to its maximum.
+        if (hasDuration) {
+            durationView.setText(durationText);
+            seekBar.setMax(durationMillis);
+        }
+        if (hasPosition) {
+            currentPositionView.setText(positionText);
+            seekBar.setProgress(positionMillis);
+        }
     }
 
     /**
